The agenda grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each event is stretched across half the window and only a few events are visible at once. The grid should show more columns when there is room, up to four, and keep two columns on narrow windows such as a phone in portrait. The gaps between events must match the number of columns. The grid must also adapt when the window is resized or rotated while the agenda stays open.

The agenda grid is set up in onViewCreated with GridLayoutManager(context, 2), and the spacing next to it is SpacingItemDecoration(spacing, 2). Both calls take the literal 2, and nothing there looks at the width of the window. On a window 360dp wide, two columns give about 180dp each, which is reasonable. On a window 1280dp wide, the same two columns give about 640dp each, so events become very wide and few of them fit on the screen.

The column count appears in two objects that have to agree. The existing comment says that the 2 given to the decoration matches the grid's span count. GridLayoutManager lets me change its span count later, but SpacingItemDecoration receives its count in the constructor, and I have no evidence that it can be changed afterwards. The safe approach is to treat a decoration as valid for one column count only, and to replace it whenever the count changes.

For the count itself I divide the window width in dp by a minimum column width of 200dp, and keep the result between two and four. The lower limit protects what phones in portrait show today, because 360 / 200 is 1 in integer arithmetic and is raised to 2. The upper limit stops a very wide window from turning the agenda into many small tiles. The third column appears at 600dp and the fourth at 800dp.

Some values show the difference. With the present lines, widths of 411dp, 640dp and 1280dp all give two columns. With the new calculation, 411dp still gives 2, 640dp gives 3, and 1280dp gives 6, which is limited to 4. If the configuration reports an undefined width, screenWidthDp is 0, and the lower limit again gives two columns, so this case needs no branch of its own.

I take the width from Configuration.screenWidthDp rather than from the measured width of the RecyclerView. The measured width would be more precise if the agenda ever shared the window with another pane, but it is 0 in onViewCreated, before the first layout. I would then have to wait for a layout pass, change the span count after it and lay the grid out a second time. The configuration value is available at once, and it follows the size of the app's window in split-screen mode. The agenda probably fills the window width, so the two widths should be close. That assumption is worth checking against the screen that hosts the fragment.

An alternative is an integer resource with variants for different widths. That would suit the first setup, but it spreads the rule over several resource files, and the fragment would still have to update the grid when the configuration changes. A small calculation beside the grid setup keeps the rule in one place, and its limits are readable as named constants.

There are two ways for the width to change while the agenda is open. If the activity is recreated, the fragment gets a new view, and onViewCreated chooses the count from the new configuration. If the activity handles the change itself, the view survives and onViewCreated does not run again. For that second case I override onConfigurationChanged and calculate the count from the newConfig it receives. I don't know which case applies to the hosting activity, so the fragment should handle both.

When onConfigurationChanged runs, there may be no view at all. The comment on binding says that it is non-null only between onViewCreated and onDestroyView, so I use a null binding as the signal to return early. Nothing is lost by that, because the next onViewCreated calculates the count anyway. If the count is unchanged, for example when the width goes from 360dp to 411dp, the method also returns without touching the span count or the decoration. This avoids a needless relayout for changes that don't affect the grid.

When the count does change, I set spanCount on the existing GridLayoutManager instead of installing a new one, so the layout manager keeps working with the rows it already has. The old decoration must be removed before the new one is added. RecyclerView applies all of its decorations together, so leaving the old one attached would add its offsets to the new ones. For this reason the fragment has to remember which decoration is attached. The fragment instance is retained, and this reference would otherwise survive the view, so onDestroyView clears it together with binding.

The effect on the rest of the program is small. DeferredAction and SwitchDelegate both cast a value to AgendaFragment, so I leave the declarations of binding and presenter as they are and make every new helper private. The value 10.0f still goes through UiHelpers.d and is truncated to an Int, so a two-column grid gets the same decoration arguments as before. The comment at the top of the file calls this a two-column grid, which stops being true, so it needs new wording.

A test should pin down the limits of the calculation: 599dp gives two columns, 600dp gives three, 799dp gives three, and both 800dp and 1280dp give four. A second test should call onConfigurationChanged on a fragment with a view, going from 411dp to 800dp, and check that spanCount is 4 and that the number of item decorations has not grown. It should also call the method after onDestroyView and check that nothing fails. It remains to be checked by eye that the row layout still reads well at about 200dp, because its longest texts probably decide whether that minimum is comfortable.

@@ -1,7 +1,8 @@
 /*
  * Sets up the agenda screen once the base fragment has created its view. It finds three required
  * child views, wraps them in a ButtonAction binding, colors the no-content texts, shows the loader
- * and starts an AccountPresenter loading events. It then wires pull-to-refresh, a two-column grid
+ * and starts an AccountPresenter loading events. It then wires pull-to-refresh, a grid
+ * (two to four columns, chosen from the window width and updated when the configuration changes)
  * of AgendaEventAdapter rows whose clicks go through AgendaItemClickHandler kind 0, and a click
  * listener on the pelteTia text. onDestroyView disposes the presenter's disposable and drops the
  * binding before the base teardown, so the lateinit presenter must already have been assigned by
@@ -9,6 +10,7 @@
  */
 package app.agenda2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,11 @@
     var binding: ButtonAction? = null
     lateinit var presenter: AccountPresenter
     /**
+     * The decoration attached to the current grid, or null while there is no view. It is built for
+     * one column count, so it is replaced whenever that count changes.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+    /**
      * Always true, so isRetainInstance below always returns true.
      */
     private val showToolbar: Boolean
@@ -52,6 +59,7 @@
             disposable.dispose()
         }
         binding = null
+        gridSpacing = null
         super.onDestroyView()
     }
 
@@ -93,15 +101,54 @@
         // this adapter's itemsView and opens its details with the fragment view's context.
         adapter.selectedItem = AgendaItemClickHandler(adapter, view, 0)
 
-        (viewBinding.recyclerView as RecyclerView).setLayoutManager(GridLayoutManager(context, 2))
-        // The value 10 is passed through UiHelpers.d for this context and truncated to an Int; the
-        // 2 passed with it matches the grid's span count.
-        val spacing = UiHelpers.d(view.context, 10.0f).toInt()
-        (viewBinding.recyclerView as RecyclerView).addItemDecoration(SpacingItemDecoration(spacing, 2))
+        val columnCount = columnCountFor(view.resources.configuration)
+        (viewBinding.recyclerView as RecyclerView).setLayoutManager(GridLayoutManager(context, columnCount))
+        applyGridSpacing(viewBinding.recyclerView as RecyclerView, columnCount)
 
         val recyclerAdapter: RecyclerView.Adapter<*> = adapter
         (viewBinding.recyclerView as RecyclerView).setAdapter(recyclerAdapter)
 
         (viewBinding.pelteTia as TextView).setOnClickListener(ClickDispatchListener(view, 16))
     }
+
+    /**
+     * Adjusts the grid when the hosting activity handles the change itself. Otherwise the view is
+     * created again and onViewCreated chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        val recyclerView = binding?.recyclerView as RecyclerView? ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(recyclerView, columnCount)
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit the window, within the two limits. An undefined
+     * width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applyGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        // Decorations add up, so the one built for the previous count has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        // The value 10 is passed through UiHelpers.d for this context and truncated to an Int; the
+        // column count passed with it matches the grid's span count.
+        val spacing = UiHelpers.d(recyclerView.context, 10.0f).toInt()
+        val decoration = SpacingItemDecoration(spacing, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
